Every tile spawn in the game engine draws directly from Math.random, so no game can ever be reproduced. A new game cannot start from the same opening as an earlier one, a puzzle-style shared start is impossible, and tests of moves, merges and game over have to cope with whatever tiles happen to appear. I want a game to be startable from a chosen seed, with the same seed and the same moves always giving the same spawns. The current game's seed should be readable for later replay. Starting a game without a seed must keep behaving as it does now.

Today addRandomTile makes two random choices per spawn, and both call Math.random. The first decides the value: below 0.9 gives 2, otherwise 4. The second picks the cell: floor(Math.random() * cells.size()) indexes the list of empty cells. Math.random uses a shared global generator that the caller cannot seed, so the engine has no way to repeat a spawn sequence. startGame calls addRandomTile twice for the opening tiles, and move calls it once after every move that changed the board. Together these are all of the game's randomness, and none of it can be controlled.

That matters in practice. The engine is built directly in tests (new GameEngine(view.getContext(), view, size, size)), and those tests drive swipes through the screen and then assert on canMove. Any test that wants a particular board must either overwrite board.tiles by hand or accept whatever spawned. A player-facing "replay this opening" also cannot exist, because nothing records how a game began.

My plan is to give the engine its own java.util.Random and route both spawn decisions through it. A public long seed records which seed the current game was started with. A new overload startGame(long seed) reseeds the source before the opening tiles are placed. The existing startGame() stays as the entry point that other code calls, for example the dialog handler's game.startGame(). It only draws a fresh seed from a static seed source and delegates to the new overload. A game started without a seed therefore stays unpredictable, as today, but its seed is now known and can be passed back in to replay it.

I considered only adding a setter that reseeds the random source at any time. That makes it easy to reseed in the middle of a game and get a sequence that matches nothing. Tying the seed to the start of a game gives it a clear meaning: the same seed, board size and move sequence produce the same game. I also considered keeping Math.random and making the choice pluggable through an interface, but that is more machinery than this needs. java.util.Random already provides seeding, and it is in the standard library.

The source field is private. Only addRandomTile draws from it and only startGame replaces it, so outside code should not hold it or draw from it. Drawing from it elsewhere would shift every later spawn and break reproducibility. The seed field is public, like the rest of the engine's state (score, phase, canUndo), so callers can read it the same way they read game.bestScore.

For the cell choice I switch from floor(random * size) to random.nextInt(cells.size()). Both are uniform over 0..size-1. With 5 empty cells both give an index from 0 to 4, and nextInt states that range directly without the double-to-int cast. The value draw stays a comparison against 0.9 using nextDouble, so a 2 still appears with probability 0.9 and a 4 otherwise. The comment above the cell choice describes the floor formula, so it has to be rewritten to describe nextInt.

The constructor also creates a source from a fresh seed. Without it, random would be null until the first startGame, and addRandomTile would throw a NullPointerException instead of its current behaviour. In practice addRandomTile already fails through Checks.checkNotNull(board) before startGame, because board is null then. Still, I would rather the source never be null than rely on that ordering. startGame replaces this constructor-time seed at once, so no game ever runs on it.

In startGame(long seed) the reseed sits right after score and phase are reset and right before the loop that adds the two opening tiles. Nothing earlier in the method draws from the source. Board creation, the saveState/restoreState undo copy, board.clear, the new BoardAnimator and the best-score bookkeeping are all deterministic. Placing the reseed there makes clear that the opening tiles are the first draws of the new sequence. The parameter shadows the field, so the assignment uses this.seed, the same way the method already writes this.score and this.bestScore around its local score and bestScore. The "two random tiles" comment gets a note that the tiles come from the reseeded source.

Take two engines on the same board size, both started with startGame(7). Under the present lines their opening tiles almost always differ, because each draws from the global generator at different moments. Under the new lines each engine creates new Random(7), draws nextDouble for the first tile's value, then nextInt(rows*cols) for its cell, then the same again for the second tile from rows*cols-1 empty cells. The two boards are identical. If both engines then receive the same move calls, every later spawn matches too. Each move that changes the board makes exactly one addRandomTile call, and the empty-cell list is built from an identical board in the same order. A blocked move, or one that moves nothing, draws nothing in either engine, so the sequences stay in step.

There are edge cases to state plainly. Undo restores the board, score and phase in the screen code, but it does not rewind the random source. Making a move again after an undo therefore continues the sequence instead of repeating the earlier spawn. The seed reproduces a game along one exact call sequence that includes undos, which I think is the honest promise. Rewinding the generator would need a saved generator state in saveState, and that is a separate decision. Restarting with startGame() still gives a new seed each time, which matches today. Restarting with startGame(game.seed) replays the current opening. The stored best-score key, the SharedPreferences format, mergeCap and the phase rules are untouched, and every existing call to startGame(), move and addRandomTile compiles and behaves as before apart from where the spawns come from.

A test should start two engines of equal size with the same seed and assert that every cell's index matches after startGame. It should then apply the same few move directions to both and assert that the boards still match. A third check reads game.seed after a plain startGame(), plays a move, calls startGame(game.seed), and confirms the opening layout matches the first one. That pins down both that the seed is recorded and that reseeding happens before the opening tiles. A last assertion that two plain startGame() calls usually produce different seeds protects the default against an accidental fixed seed.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public final class GameEngine {
     public final Context context;
@@ -51,12 +52,27 @@
     public long restoredScore;
     public int savedPhase;
     public int restoredPhase;
+    /**
+     * The seed the current game was started with. Starting a game with this value again and
+     * playing the same moves spawns the same tiles in the same cells.
+     */
+    public long seed;
+    /**
+     * Every random choice made when a tile spawns comes from this source. Each startGame call
+     * replaces it with one seeded from seed.
+     */
+    private Random random;
+    /** Supplies fresh seeds for games started without one. */
+    private static final Random SEED_SOURCE = new Random();
     public GameEngine(Context context, MainView view, int rows, int cols) {
         this.context = context;
         this.view = view;
         this.rows = rows;
         this.cols = cols;
         GameEngine.mergeCap = (int) Math.pow(2.0, view.winExponent - 1);
+        // The source is never null, even before startGame picks the game's own seed.
+        this.seed = SEED_SOURCE.nextLong();
+        this.random = new Random(seed);
     }
     /**
      * Index 0 gives (0,-1), 1 gives (1,0), 2 gives (0,1) and 3 gives (-1,0), where x is the first
@@ -75,14 +91,15 @@
         Checks.checkNotNull(board);
         // On a full board no tile is added and no animation is requested.
         if (board.emptyCells().size()>=1) {
-            // The new tile is 2 with probability 0.9 and 4 otherwise.
-            int value = Math.random() < 0.9 ? 2 : 4;
+            // The new tile is 2 with probability 0.9 and 4 otherwise, drawn from the seeded
+            // source.
+            int value = random.nextDouble() < 0.9 ? 2 : 4;
             ArrayList cells;
             Point cell;
             if (board != null && (cells = board.emptyCells()).size() >= 1) {
-                // floor(random * size) is uniform over 0..size-1. For example, 5 empty cells give
-                // an index from 0 to 4.
-                cell = (Point) cells.get((int) Math.floor(Math.random() * cells.size()));
+                // nextInt(size) is uniform over 0..size-1. For example, 5 empty cells give an
+                // index from 0 to 4.
+                cell = (Point) cells.get(random.nextInt(cells.size()));
             } else {
                 cell = null;
             }
@@ -323,10 +340,19 @@
         view.invalidate();
     }
     /**
-     * The first call creates the board. Later calls first copy the current board into the undo
-     * slot, so the finished game can be restored, and then clear it.
+     * Starts a game with a fresh seed, so spawns are unpredictable. The chosen seed is kept in
+     * seed and can be passed to startGame(long) to replay the game.
      */
     public final void startGame() {
+        startGame(SEED_SOURCE.nextLong());
+    }
+
+    /**
+     * Starts a game whose spawns follow the given seed. The same seed, board size and moves give
+     * the same tiles. The first call creates the board. Later calls first copy the current board
+     * into the undo slot, so the finished game can be restored, and then clear it.
+     */
+    public final void startGame(long seed) {
         if (board == null) {
             board = new Board(rows, cols);
         } else {
@@ -360,7 +386,10 @@
 
         this.score = 0;
         this.phase = 0;
-        // A new game starts with two random tiles.
+        // Reseeding just before the opening tiles makes them the first draws of the sequence.
+        this.seed = seed;
+        this.random = new Random(seed);
+        // A new game starts with two random tiles from the reseeded source.
         for (int i = 0; i < 2; i++) {
             addRandomTile();
         }
